Screens that manage shipping addresses have to know the server's raw codes. Making an address the default or deleting it means passing a field name and a value as strings, and a typo compiles without complaint. Saving has one entry point where an empty id means "new", so an edit screen that has lost its id silently creates a second address. Callers should be able to set the default, delete, add and change an address as separate, clearly named operations. Changing without an id should send nothing and report an IllegalArgumentException through the subscriber's onError. Existing calls must keep working unchanged.

Two methods here carry more than one operation each. quickEditData sets one field to one value, and its comment is the only place that says ("is_default", "1") makes an address the default and ("status", "-1") deletes it. saveData both adds and changes, and which one happens depends on whether the id is empty. The knowledge exists, but only as prose that each screen has to copy into its own code.

That copying already happens. The order address screen passes "status" and "-1" by hand to delete, and another address screen hands over a field name and a value held in variables. Since all three arguments after the subscriber are plain strings to the compiler, swapping "status" and "-1", or writing "is_defualt", builds fine and goes to the server as it stands. Named operations that take only the subscriber and the id leave no room for that mistake, and the codes then belong in private constants beside the class's other static field.

The save side is worse, because the wrong call looks like success. Take saveData(subscriber, "", "Ann", "555", "North", "1 Main St") from a form that was meant to change address 12 but lost its id. By the documented rule the empty id adds an address, so the user ends up with the old entry and a new one. With a separate operation for changing, the same empty id sends nothing and the subscriber receives an IllegalArgumentException with the text "address id is empty". With id "12" the call goes straight on to saveData with the same values, so the request is the one that is sent today.

I considered making saveData itself refuse an empty id, but that would break its documented way of adding an address, and the edit screen probably relies on it by passing its id through in both cases. An enum of editable fields for quickEditData would be another route, but it changes the parameter types that present callers use, and the value would still be a free string. Thin methods over the two existing ones keep the signing, the field order of the hash and the request in one place each, so nothing the server sees can drift apart.

For the missing id I prefer reporting through the subscriber to throwing from the method. Callers of this class already supply a Subscriber for the outcome, and an exception thrown straight into a click handler would probably take the screen down. Observable.error with a subscribe also runs onStart before onError, so a subscriber that opens a progress indicator there gets its normal sequence. It does arrive synchronously on the calling thread, before the method returns, which is fine for a screen calling from its main thread but is worth knowing. This needs one more import from rx, the library that already supplies Subscriber.

I treat a null id like an empty one when changing, because neither names an address. I do not put the same check on deleting or setting the default: the comments give an empty id no special meaning there, so those two simply forward what they get, as quickEditData does now. Clearing the default flag, or setting any other field, stays possible through quickEditData, whose comment should point to the named operations for the two usual cases. The saveData comment should still state the empty-id rule, since the method still follows it.

Tests should pin down that setting the default on id "7" issues the same fields as quickEditData with "is_default" and "1", and that deleting matches "status" and "-1". Adding should match saveData with an empty id. Changing with "" and with null should each produce exactly one onError carrying IllegalArgumentException, no onNext, and no request, while changing with "12" should match saveData with "12".

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 
+import rx.Observable;
 import rx.Subscriber;
 
 /**
@@ -16,6 +17,15 @@
  * (hash of the field names, millisecond time, key, platform 3) and carries the logged-in uid and hashid.
  */
 public class AddressMethods extends BaseMethods {
+    /** Field and value that make an address the default one. */
+    private static final String FIELD_DEFAULT = "is_default";
+    private static final String DEFAULT_YES = "1";
+    /** Field and value that delete an address. */
+    private static final String FIELD_STATUS = "status";
+    private static final String STATUS_DELETED = "-1";
+    /** The id that makes saveData add a new address. */
+    private static final String ID_NEW = "";
+
     private static AddressMethods m_ins;
 
     public static AddressMethods getInstance() {
@@ -49,14 +59,45 @@
                 DataCenter.UserId, DataCenter.HashId, search, page), subscriber);
     }
 
-    /** Sets one field of an address: ("is_default", "1") makes it the default, ("status", "-1") deletes it. */
+    /** Makes the address with this id the default one. */
+    public void setDefaultAddress(Subscriber<Object> subscriber, String id) {
+        quickEditData(subscriber, id, FIELD_DEFAULT, DEFAULT_YES);
+    }
+
+    /** Deletes the address with this id. */
+    public void deleteAddress(Subscriber<Object> subscriber, String id) {
+        quickEditData(subscriber, id, FIELD_STATUS, STATUS_DELETED);
+    }
+
+    /** Sets one field of an address; setDefaultAddress and deleteAddress cover the two usual cases. */
     public void quickEditData(Subscriber<Object> subscriber, String id, String field, String value) {
         String hash = Constants.getHash(Arrays.asList("uid", "hashid", "id", "field", "value"));
         toOtherSubscribe(initService().addressQuickEditData(hash, "" + System.currentTimeMillis(), "YOUR_SIGN_KEY", 3,
                 DataCenter.UserId, DataCenter.HashId, id, field, value), subscriber);
     }
 
-    /** An empty id adds a new address; otherwise the address with that id is changed. */
+    /** Adds a new address. */
+    public void addAddress(Subscriber<Object> subscriber, String person, String tel, String area, String address) {
+        saveData(subscriber, ID_NEW, person, tel, area, address);
+    }
+
+    /**
+     * Changes the address with this id. Without an id nothing is sent, so no second address can appear;
+     * the subscriber gets an IllegalArgumentException through onError instead.
+     */
+    public void updateAddress(Subscriber<Object> subscriber, String id, String person, String tel, String area,
+                String address) {
+        if (id == null || ID_NEW.equals(id)) {
+            Observable.<Object>error(new IllegalArgumentException("address id is empty")).subscribe(subscriber);
+            return;
+        }
+        saveData(subscriber, id, person, tel, area, address);
+    }
+
+    /**
+     * An empty id adds a new address; otherwise the address with that id is changed.
+     * Use addAddress or updateAddress where the caller knows which of the two it wants.
+     */
     public void saveData(Subscriber<Object> subscriber, String id, String person, String tel, String area,
                 String address) {
         String hash = Constants.getHash(Arrays.asList("uid", "hashid", "id", "person", "tel", "area", "address"));
